When the connection factory asks for bulk sending, a message handed to the connection only joins a queue, and an application cannot tell when that queue goes to the server. The only way it can force the messages out is to close the connection, and a failure at that point is merely traced. Applications need to be able to push the waiting messages to the server at a moment they choose, get an exception if that fails without losing the messages, and ask how many are still waiting. Connections without bulk sending, and closing, should behave as they do today.

With bulk sending on, `messageSender` is not null and `send(Message)` does nothing more than `messageSender.add(msg)`. The call returns normally whether or not the server ever sees the message. Without bulk sending the same method goes straight to `rSvrImpl.sendMessage(msg)`, so a server problem reaches the caller as an exception. A factory setting therefore changes what a successful send means, and the application has nothing to fall back on when it needs the stronger meaning for a while.

The connection already knows how to empty the queue, but only inside `close`. There it takes the list from `messageSender.getMessageList()`, locks it, sends a copy if it is not empty, and traces any `JMSException`. In the finally block it clears the list and wakes the sender. That suits a connection that is going away, yet it is a poor tool for an application that wants a checkpoint in the middle of its work. It costs the whole connection, and the application is never told that the last batch failed.

I want a public operation on the connection that performs the same send while the connection stays open. I call it `flushPendingMessages`. It belongs here rather than on the sender, because the connection holds both the queue's owner and the server wrapper, and applications deal with connections. The queue connection extends this class, so it gets the operation without further work, and I expect the topic side to get it the same way.

Having `send(Message)` wait until its message has left would also remove the uncertainty, but it would defeat the reason for asking for bulk sending. Waking the sender through `notifyAll` on the list and letting it do the work is another tempting route. It would leave the caller guessing when the round ends, and any exception would surface on the sender's thread instead of the caller's. Sending on the calling thread gives a plain answer: either the method returns, or it throws.

Failure is where the new operation has to differ from `close`. On closing, the list is emptied regardless, since nothing will be left to send it. On a live connection, dropping messages because one server call failed would be the worst outcome. So the shared step clears the list only after `rSvrImpl.sendMessage` returns, and an exception leaves every message where it was. `close` keeps its own clear in the finally block, so it still discards whatever a failed send leaves behind. After a successful send it merely clears an empty list again, which is harmless.

The lock on the list has to be held across the server call, as `close` does already. If I copied the list, released it, sent and then cleared, a message queued in between would be wiped without being sent. The price is that threads queuing messages probably wait while the send is under way, assuming the sender's `add` takes the same lock. I accept that, because the caller has asked for this moment explicitly. I see no need to wake the sender after such a send, as it has nothing new to do.

Take three messages A, B and C sent over a bulk connection before the sender has picked them up. Today the three `send` calls return, and the only action open to the application is `close`, which hands a list of three to the server or traces the failure and forgets all three. With the new operation the server receives that same list of three, the waiting count goes from 3 to 0, and the connection remains usable. If the server call throws instead, the caller gets the exception and the count still reads 3. Sending D then makes it 4, and the next successful attempt carries all four in order.

The count comes from a small getter, `getNumPendingMessages`, which reads the list size under the same lock and returns 0 when there is no bulk sender. It is mostly useful after a failed attempt, to see that the messages are still held. Flushing a closed connection throws the `IllegalStateException` with the "Connection is closed. " text. On a connection without bulk sending, flushing does nothing, so an application can call it without knowing how the factory is set up.

One limit has to be checked against the sender itself. If its thread takes messages out of the list and then sends them outside the lock, a batch already in flight is neither counted nor waited for. The existing flush on closing would share that gap, so I do not widen the change to cover it. The method comment speaks only of the messages the sender still holds, which is accurate in either case.

A test should use a server wrapper that records its calls and can be told to fail. It should pin down that a flush delivers the queued messages in one list and leaves the count at zero, and that an empty queue causes no server call. A failing call must reach the caller with the count unchanged, while a failing call during `close` must still be swallowed and leave the queue empty. A connection without bulk sending should accept a flush silently and report zero.

@@ -5,7 +5,8 @@
  * themselves through addSession, addSessionForDestination and closeConnectionConsumer, which keep
  * the per-destination tables that receiveMessage uses. init must run before anything else.
  * setClientID only works before start, stop, setExceptionListener or getMetaData, each of which
- * clears canSetClientID. close flushes pending sends, closes the children and, while the
+ * clears canSetClientID. flushPendingMessages sends what the bulk sender holds and keeps the
+ * connection open. close flushes pending sends, closes the children and, while the
  * connection is still valid, unregisters from the server.
  */
 package com.melnotec.jms.client;
@@ -153,7 +154,8 @@
     private Thread shutdownHook = null;
     private MessageSeeker messageSeeker = null;
     /**
-     * Null unless the factory asks for bulk sending; send and close both test it.
+     * Null unless the factory asks for bulk sending; send, flushPendingMessages,
+     * getNumPendingMessages and close all test it.
      */
     private MessageSender messageSender = null;
 
@@ -552,6 +554,8 @@
 
     /**
      * Sends one message, through the bulk sender when the factory asks for bulk sending.
+     * The bulk sender may still hold the message when this returns; flushPendingMessages
+     * sends it at once.
      */
     protected void send(Message msg) throws JMSServerException, InvalidDestinationException,
             javax.jms.IllegalStateException, InvalidConnectionException {
@@ -562,6 +566,47 @@
             messageSender.add(msg);
         else
             rSvrImpl.sendMessage(msg);
+    }
+
+    /**
+     * Sends the messages the bulk sender still holds to the server now, on the calling
+     * thread. Does nothing when the factory does not ask for bulk sending.
+     * @throws JMSException if the connection is closed or the server call fails; after a failed
+     * call the messages are still held and can be flushed again
+     */
+    public void flushPendingMessages() throws JMSException {
+        if (closed)
+            throw new javax.jms.IllegalStateException("Connection is closed. ");
+        if (messageSender == null)
+            return;
+        List pending = messageSender.getMessageList();
+        synchronized (pending) {
+            sendPendingMessages(pending);
+        }
+    }
+
+    /**
+     * The number of messages the bulk sender still holds; 0 without bulk sending.
+     */
+    public int getNumPendingMessages() {
+        if (messageSender == null)
+            return 0;
+        List pending = messageSender.getMessageList();
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Sends the held messages in one call and empties the list. The caller must hold the lock of
+     * the list, so that no message is queued between the send and the clear.
+     */
+    private void sendPendingMessages(List pending) throws JMSException {
+        if (pending.size() == 0)
+            return;
+        rSvrImpl.sendMessage(new ArrayList(pending));
+        // Reached only when the server call returns, so a failed send keeps the messages.
+        pending.clear();
     }
 
     /**
@@ -751,13 +796,12 @@
             List pending = messageSender.getMessageList();
             synchronized (pending) {
                 try {
-                    if (pending.size() != 0)
-                        rSvrImpl.sendMessage(new ArrayList(pending));
+                    sendPendingMessages(pending);
                 } catch (JMSException e) {
                     tracer.throwing(Level.SEVERE, e);
                 } finally {
-                    // In finally, so the queue is emptied and the sender woken even when the flush
-                    // fails.
+                    // A failed send keeps its messages, but nothing can send them after the close.
+                    // In finally, so the queue is emptied and the sender woken in that case too.
                     pending.clear();
                     pending.notifyAll();
                 }
